When model resources for a user's state finish downloading while the state screen is paused, or an update without any downloads arrives then, the update is thrown away. The user returns to a character still wearing the old models, although the files are already on the device.

Updates that become ready while the screen is not resumed should reach Unity when the user comes back, each once and in the order they became ready. Updates for a user the screen no longer shows must not be sent then. A resumed screen should still update straight away, and a finishing screen should still send nothing.

The handler that receives a `DownResourceState` bean has two ways to reach Unity. When all three lists are present and empty, it serialises the bean and calls `updateStateModels` directly. Otherwise it calls `postLoading()`, downloads the resources, writes each local path into `bean.urls`, serialises the bean and then calls `updateStateModels`. Both ways end in the same test, `!isFinishing && isResume`, and neither has an else branch, so an update that is ready while `isResume` is false disappears.

The existing comment says as much: if the screen is not resumed, the result is dropped. That is reasonable for a finishing screen, because nobody will look at it again. It is a poor outcome for a screen that is only paused, since a download takes time and the user can easily leave and return while it runs. `postSuccess()` has already been called by then, so the download is reported as successful even though its result never reaches the scene.

The event bus subscription makes this a normal situation rather than a rare one. `eventBus.register()` is the last step of creation and `eventBus.unRegister()` belongs to `onDestroy`, so a paused screen keeps receiving events. An event that arrives during the pause and needs no download is lost just as a finished download is. The same applies to anything ready between registration and the first resume.

The shortest alternative is to drop the `isResume` condition and send at once. I reject it because `updateStateModels` addresses an object called "Main Camera" by name, not this particular activity. Another screen is probably hosting the Unity scene while this one is paused, and it could then receive models meant for somebody else's view. The condition protects against that, so the message has to wait instead of going out early.

I therefore keep the serialised JSON in the activity and send it from `onResume`, after `super.onResume()`. I hold the string rather than the bean, because at that point the urls already contain the local paths, and later changes to the mutable bean cannot affect it. Nothing needs to be downloaded again on return. Both ways to Unity go through one private function, `deliverStateModels`, so they cannot come to treat a paused screen differently.

Keeping only the most recent update would be simpler, but I cannot justify it from this code. A bean carries lists of asset ids, urls and hashes, and nothing here says that a later bean repeats everything in an earlier one. If one update changes a hat and the next changes shoes, keeping the last one would lose the hat. A list that is replayed in order gives Unity the same sequence of messages that a resumed screen would have sent.

Take a bean for user "u1" with one asset, "hat", whose download finishes while the screen is paused. Under the present lines its url becomes the local path, `param` is built, `isResume` is false, and no message is sent then or later. Under the new lines `heldUpdates` contains one entry with owner "u1" and that JSON. When the user returns, `onResume` empties the list and makes one `updateStateModels` call with the same JSON. A second pause and resume sends nothing more, because the list is cleared before the messages go out.

The owner is stored with each entry because the displayed user can probably change while updates are waiting. `UnityStateSettingActivity` calls `this.initData()` itself, and that method is likely where `userId` is filled from the intent. Suppose the "hat" update for "u1" is held and `userId` is "u2" by the time of the resume. The entry no longer matches, so it is discarded and "u2" does not get the hat. Clearing the list in `initData` would be cruder, as it would also discard updates when the same user is loaded again.

Threading needs some care, because a list is now shared between the download callback and `onResume`. The callback may well run on a worker thread; these lines do not settle it. Without protection, it could read `isResume` as false just before the resume and add its entry just after the list was emptied, leaving the update stranded until the next resume. `deliverStateModels` therefore does its check and its add inside `runOnUiThread`, which rules out that interleaving and makes a lock unnecessary.

The cost of `runOnUiThread` is small. When the caller is already on the UI thread the block runs immediately, so a resumed screen sends its update at the same moment as before. If the download callback does arrive on another thread, the message now leaves from the UI thread slightly later. Replayed messages also leave from the UI thread, so every model update handled here uses one thread and keeps its order.

A finishing screen still sends nothing: `deliverStateModels` returns early, and `sendHeldUpdates` also checks `isFinishing` in case the activity is closing as it resumes. I add `isDestroyed` to the early return so that a late download does not store entries in an activity that can never resume. The resumed path does not compare owners, because the present code does not do so after a download either, and changing that is a separate question. `updateStateModels` keeps its name and signature for any other callers.

Tests should pin down the behaviour around the pause. Two updates that become ready while paused should produce no messages until the resume, then exactly two in order, and none on the following resume. A held update whose owner differs from the current `userId` should never be sent, and neither should one that becomes ready on a finishing screen. A resumed screen should still send immediately and leave nothing held. Both the empty-list case and the download case deserve coverage, because each reaches `deliverStateModels` from its own branch.

@@ -5,7 +5,8 @@
  * both registrations. Three flags, sceneLoaded, detailRequested and loadFailed, decide in
  * refreshState and onSceneLoaded which JSON reaches momentEditService. Network and download
  * progress flow through loadingState, whose observer in initData shows or hides the loading view
- * and shows toasts. Subclasses supply the layout, scene name and loading view, and override the
+ * and shows toasts. Model updates that become ready while the screen is not resumed are held and
+ * sent from onResume. Subclasses supply the layout, scene name and loading view, and override the
  * empty hook methods.
  */
 package com.ralvifen.local.unity.state
@@ -91,6 +92,12 @@
      */
     private var loadFailed = false
 
+    /**
+     * Model updates that became ready while the screen was not resumed, oldest first. Touched only
+     * on the UI thread; onResume sends and empties it.
+     */
+    private val heldUpdates = mutableListOf<HeldModelUpdate>()
+
     private val eventBus = EventBusImp()
     val loadingState = uh<LoadState>()
     val stateDetail = uh<StateDetailResultBean>()
@@ -177,6 +184,12 @@
         eventBus.register()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // EventBus stays registered while the screen is paused, so updates may have gathered.
+        sendHeldUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unRegister()
@@ -306,22 +319,18 @@
             // any list is null, the download branch runs with an empty map.
             if (bean.assetIds?.isEmpty() == true && bean.urls?.isEmpty() == true && bean.md5s?.isEmpty() == true) {
                 val param = GsonUtils.getGson().toJson(bean)
-                if (!isFinishing && isResume) {
-                    updateStateModels(param)
-                }
+                deliverStateModels(bean.userId, param)
             } else {
                 postLoading()
                 // On success each url is replaced with the downloaded file's local path before the
-                // bean goes to Unity; if the screen is not resumed, the result is dropped.
+                // bean goes to Unity; if the screen is not resumed, the result waits for onResume.
                 MultitaskDownload().download(resources, {
                     postSuccess()
                     bean.assetIds?.forEachIndexed { i, s ->
                         bean.urls[i] = resources[s]?.localPath()
                     }
                     val param = GsonUtils.getGson().toJson(bean)
-                    if (!isFinishing && isResume) {
-                        updateStateModels(param)
-                    }
+                    deliverStateModels(bean.userId, param)
                 }, {
                     showFailValue()
                 })
@@ -465,6 +474,12 @@
             activityRef.get()?.hideLoading()
         }
     }
+
+    /**
+     * A serialized model update together with the user it belongs to, so that it can be discarded
+     * if the screen shows somebody else by the time it is resumed.
+     */
+    private class HeldModelUpdate(val ownerId: String?, val param: String)
 
     fun getStateLiveData(): uh<StateDetailResultBean> = stateDetail
 
@@ -491,6 +506,37 @@
         }
     }
 
+    /**
+     * Sends a model update at once when the screen is resumed and otherwise holds it for onResume;
+     * a finishing or destroyed screen drops it. The check runs on the UI thread, so it cannot
+     * interleave with onResume.
+     */
+    private fun deliverStateModels(ownerId: String?, param: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isResume) {
+                updateStateModels(param)
+            } else {
+                heldUpdates.add(HeldModelUpdate(ownerId, param))
+            }
+        }
+    }
+
+    /**
+     * Sends every held update in the order it became ready, because a later one need not repeat
+     * the assets of an earlier one. Updates for a user no longer shown are discarded.
+     */
+    private fun sendHeldUpdates() {
+        if (isFinishing || heldUpdates.isEmpty()) {
+            return
+        }
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.filter { it.ownerId == userId }.forEach { updateStateModels(it.param) }
+    }
+
     fun updateStateModels(param: String?) {
         // param is forwarded unchanged, and may be null.
         UnityBridge.sendMessage("Main Camera", "UpdateStateModels", param)
